The details-screen test checks only one thumbnail rectangle, at left 40, top 300, 200 by 250. The title and the four start values are fixed in that single test, so it cannot tell a correct start position from one that only happens to work for those numbers. A thumbnail at the top-left corner of the screen, with a zero offset and a wider-than-tall shape, is never tried. The same checks should run for a second rectangle and title, so the enter animation is shown to start from whatever cell was tapped.

The test builds the intent that a grid tap produces, with left 40, top 300, width 200, height 250 and the title "J Wallpaper 07". It creates the activity, then adds a pre-draw listener after the one onCreate registered. Listeners fire in registration order, so the test's listener reads the start values that runEnterAnimation has just set. It records the on-screen location and the drawn size, which is the laid-out size times the scale. It then asserts that the first frame equals {40, 300, 200, 250}, that after one second of idling the translation is 0 and the scale is 1, and that Picasso decodes the PNG from disk with blue at (1,0).

Every expected value is written once, as a literal, inside that single method. With only one rectangle, the checks are weaker than they look. A mistake that only shows for other inputs passes here: a leftover constant offset, width and height swapped in the scale, or a sign error that only appears when an offset is zero. The test would still be green. The screen's real job is to grow the image from whichever cell was tapped, so one fixed cell under-specifies it.

I want the same scenario to run for a second, clearly different rectangle. The simplest way that keeps the existing checks intact is to move the body into a private method, checkGrowsFromThumbnail(left, top, width, height, name), and have two @Test methods call it. The first passes exactly today's values, 40, 300, 200, 250 and "J Wallpaper 07", so it asserts precisely what it asserts now. The second passes 0, 0, 120, 90 and "J Wallpaper 12". That is a thumbnail in the top-left corner, smaller than the first, and wider than tall where the first is taller than wide.

I also considered a parameterized runner. That would swap RobolectricTestRunner for a parameterized variant and reshape the class for two cases, which is heavier than the need. I considered copying the body into a second method too, but that doubles the PNG setup, the listener and the polling, and the copies would drift apart. A helper that takes the rectangle and title keeps one copy of the logic. Each test name still says which case failed.

Inside the helper, the intent extras take the parameters instead of literals. The title assertion compares against name, and the first-frame assertion expects {left, top, width, height}. I name the title parameter name because title is already the local TextView. The anonymous listener does not read the parameters, so reusing width as a parameter name causes no clash there. The listener's comment claims scaleX is 200/width and that the product gives 200. That becomes false for the second case, so I reword it to say the scale is the thumbnail width over the laid-out width, which gives the thumbnail width up to float rounding. The header comment also changes, to say the checks run for two rectangles.

Here are the values each case gives. For the existing case the expected array stays {40, 300, 200, 250}. The drawn width is round(w × 200/w), which is 200 for any laid-out width w, so nothing changes there. For the new case the array must be {0, 0, 120, 90}. The location has to equal the thumbnail's origin, which with zero offsets means the start translation exactly cancels the image's laid-out position. The drawn width is round(w × 120/w), which is 120, and the height is round(h × 90/h), which is 90. Because 120 and 90 are small whole numbers, float rounding in the scale cannot push Math.round off by one.

The rest of the scenario needs no special care per case. TemporaryFolder gives each test its own directory, so newFile("wallpaper.png") does not collide. Robolectric gives each test a fresh application, so calling ScreenHost.recordImageRequests(app) in the helper is right for both. The end-state checks stay the same in both cases: translation 0, scale 1, and the blue pixel at (1,0). The animation must always end in the view's own place, whatever the start.

Nothing outside this test class depends on its method names. The existing test keeps its name, so any run filter that targets it still works.

@@ -1,5 +1,6 @@
 /*
- * Drives DetailsActivity with the intent that a grid tap builds, then checks the title, that the
+ * Drives DetailsActivity with the intent that a grid tap builds, for two different thumbnail
+ * rectangles and titles, then checks the title, that the
  * first drawn frame puts the image exactly over the thumbnail rectangle, and that the enter
  * animation ends at translation 0 and scale 1. The image URL points to a PNG written to a
  * temporary file. Under recordImageRequests, network downloads fail, but Picasso still loads this
@@ -42,6 +43,18 @@
 
     @Test
     public void showsTitleAndImageGrowingFromTheTappedThumbnail() throws Exception {
+        checkGrowsFromThumbnail(40, 300, 200, 250, "J Wallpaper 07");
+    }
+
+    // A thumbnail in the top-left corner, smaller and wider than tall, so the start values do not
+    // depend on one particular rectangle or on a positive offset.
+    @Test
+    public void growsFromASmallThumbnailAtTheCorner() throws Exception {
+        checkGrowsFromThumbnail(0, 0, 120, 90, "J Wallpaper 12");
+    }
+
+    private void checkGrowsFromThumbnail(int left, int top, int width, int height, String name)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ScreenHost.recordImageRequests(app);
         File picture = folder.newFile("wallpaper.png");
@@ -53,9 +66,9 @@
         }
         // The intent a tap on a grid cell builds.
         Intent intent = new Intent(app, DetailsActivity.class)
-                .putExtra("left", 40).putExtra("top", 300)
-                .putExtra("width", 200).putExtra("height", 250)
-                .putExtra("title", "J Wallpaper 07")
+                .putExtra("left", left).putExtra("top", top)
+                .putExtra("width", width).putExtra("height", height)
+                .putExtra("title", name)
                 .putExtra("image", picture.toURI().toString());
 
         // Only create runs here, so the test's pre-draw listener is added after the one onCreate
@@ -73,7 +86,8 @@
                 image.getViewTreeObserver().removeOnPreDrawListener(this);
                 image.getLocationOnScreen(firstFrame);
                 // With pivot 0, the drawn size is the laid-out size times the scale. scaleX is
-                // 200/width, so this gives 200 up to float rounding.
+                // the thumbnail width over the laid-out width, so this gives the thumbnail width
+                // up to float rounding, and likewise for the height.
                 firstFrame[2] = Math.round(image.getWidth() * image.getScaleX());
                 firstFrame[3] = Math.round(image.getHeight() * image.getScaleY());
                 return true;
@@ -81,8 +95,8 @@
         });
         controller.start().postCreate(null).resume().visible();
 
-        assertEquals("J Wallpaper 07", title.getText().toString());
-        assertArrayEquals(new int[] {40, 300, 200, 250}, firstFrame);
+        assertEquals(name, title.getText().toString());
+        assertArrayEquals(new int[] {left, top, width, height}, firstFrame);
 
         // It ends in its own place, at its own size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
